When a section is not already among the current user's sections, opening it shows nothing. The section is searched for in the favorites, but even when it turns up there the screen stays blank, because the fragment has already given up on having a view. Please make this case work: show a progress indicator while the section is being looked up, then show the section in the same screen as soon as it is found, with any saved presenter state applied. Sections that are found immediately should open as they do now, and failed lookups should still close the activity.

The fragment has two ways to get its section. Either the current user already has it, or the favorites are loaded asynchronously and the section is picked from that list with `hasId(sectionIdString)`. The second way sets `presenter` and `section` exactly as a maintainer would expect, but nothing is done with them afterwards.

The cause is in `onCreateView`. It starts with `presenter ?: return null` and `section ?: return null`, so it returns no view while either field is unset. Android asks a fragment for its view once per view lifecycle, and an asynchronous load normally finishes after that request. By the time the callback assigns `section = it`, the fragment has no view, and nothing asks for one again.

Take a fragment whose section id is "magazine-42", where the user has no such section but the favorites contain it. Today `onCreateView` returns null, the load then delivers the list, the presenter is created, and the screen remains empty. The activity is not finished either, because the section was in the list. With the new behaviour, `onCreateView` returns a `FrameLayout` holding a centered `ProgressBar`, and when the list arrives the section's own view takes the place of that indicator.

One alternative is to detach and reattach the fragment once the section is known, so that Android calls `onCreateView` a second time. That needs a fragment transaction from an asynchronous callback, which can fail once the activity has saved its state, and it runs the whole view lifecycle again for the sake of one child view. Returning a container straight away and filling it later keeps everything inside this fragment and needs no cooperation from the activity.

Both paths must build the section view in the same way, so I move the existing construction into `createSectionView`, which takes the container, the presenter, the section and the state to restore. `onCreateView` calls it directly when both fields are set, and `showLoadedSection` calls it when the favorites deliver the section. The flip view's id and everything after it is therefore shared rather than copied. The function keeps the nullable `View?` return type that `onCreateView` has, and the late path only adds a child when it gets one.

The synchronous case must not change. If both fields are set when `onCreateView` runs, it returns the result of `createSectionView` directly, with no extra `FrameLayout` around it and no indicator. The two early null results that still make sense also stay: a null container yields null, and so does a missing `sectionId`. In the latter case there is nothing to look up, so a progress indicator would promise something that never comes.

Saved state needs care because of timing. At present `restoreState` is only reached when a presenter exists, so a bundle stored under "section_presenter" is ignored when the section arrives late. I keep that bundle in `pendingPresenterState` while the loading view is up and pass it to `createSectionView` afterwards. It is cleared as soon as it has been handed over, so a later view creation does not apply an outdated position.

`onSaveInstanceState` has the matching gap. With a null presenter, it stores a null bundle, so rotating the device twice during a slow load would lose the reader's place. For example, suppose the restored bundle is B and the favorites have not answered yet. The present code writes null under "section_presenter", whereas the new code writes B. I check `pendingPresenterState` before the presenter, because as long as it is non-null the presenter has not been given it, and the presenter's own state would be the less accurate one.

The other timing issue is activation. In the normal order the view exists before `onResume`, and `onResume` is where the presenter is normally made active. When the section arrives late, `onResume` has probably already run with no presenter to activate. So `showLoadedSection` calls `setActive(true, true)` itself if the fragment is resumed, after the view has been added, which mirrors the usual order. If the fragment is paused at that moment, the call is skipped and the next `onResume` should take care of it.

The fragment's view can also be destroyed while the lookup is still running. `onDestroyView` clears `loadingContainer`, so a late result never fills a view that is no longer on screen. The presenter and section are still stored in that case, and a later `onCreateView` finds both of them and takes the direct path. It falls back to `pendingPresenterState` when its own `savedInstanceState` has no bundle, so the state survives that detour too.

The load could also deliver its list before `onCreateView` runs. Then `loadingContainer` is still null, `showLoadedSection` returns at once, and `onCreateView` builds the section directly. I also need the new call to fit the `?.let { ... } ?: run { ... }` chain in the callback. The block must not evaluate to null, or the activity would be finished right after the section was shown. `showLoadedSection` returns `Unit`, so the chain still finishes the activity only when no section matches. I assume one load delivers one list, which is worth confirming, since a second list would create a second presenter.

For the indicator I use a plain `ProgressBar` centered in the `FrameLayout`. The pull-to-refresh container would be the other candidate, but it is only used on phone layouts, and it needs a section to refresh, which is exactly what is missing here. Building the view in code needs no new layout resource. The outer view asks for the full size in both directions, and so does the section view added to it, so the section gets the same area as when it is returned directly.

Nothing changes for callers. `newInstance` keeps its parameters, and `SectionActivity` keeps creating the fragment and finding it by its "section" tag. `sectionContent` still becomes non-null at the moment the section is found. What callers can notice is that the fragment has a non-null view during the lookup, where it has none today, and that a section found late is really displayed. The comment at the top of the class says that no view is returned until both fields are set, so it has to be rewritten.

A test should start the fragment with an id the user does not have, hold back the favorites, and check that the view contains a `ProgressBar`. After a list with the matching section is delivered, the `ProgressBar` should be gone and `R.id.section_flip_view` should be present, with the activity not finishing. A second case should deliver a list without that id and expect the activity to finish. A third should recreate the fragment while it is waiting and check that the saved "section_presenter" bundle comes through unchanged. Finally, a section found synchronously should never show the indicator.

@@ -2,7 +2,8 @@
  * Hosts one section in a flip view. It finds the section named by the fragment arguments and
  * builds a SectionPresenter for it. If the current user has no section with that id, it loads the
  * favorites asynchronously and finishes the activity when the id is not among them or the load
- * fails. onCreateView returns no view until both presenter and section are set. On phone layouts
+ * fails. While that load is running, onCreateView returns a loading view, and the section takes the
+ * place of its progress indicator as soon as it is found. On phone layouts
  * it wraps the flip view in a pull-to-refresh container whose spinner follows the section's item
  * events. Lifecycle callbacks are forwarded to the presenter, and the activity is also finished
  * when a magazine or board removal event arrives.
@@ -11,9 +12,12 @@
 
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import flipboard.activities.FlipboardFragment
 import flipboard.flip.FlipView
 import flipboard.gui.RefreshableContainer
@@ -36,6 +40,13 @@
 class SectionFragment : FlipboardFragment() {
     private var presenter: SectionPresenter? = null
     private var section: Section? = null
+    /**
+     * The view returned from onCreateView while the section is still being looked up. It is null
+     * when there is no such view, and again once the section has been put into it.
+     */
+    private var loadingContainer: FrameLayout? = null
+    /** Saved presenter state that no presenter has been given yet. */
+    private var pendingPresenterState: Bundle? = null
     /** What the fragment shows: its presenter, once the section is found. */
     val sectionContent: SectionPresenter? get() = presenter
 
@@ -77,6 +88,8 @@
                                 list.firstOrNull { it.hasId(sectionIdString) }?.let {
                                     createPresenter(it)
                                     section = it
+                                    // onCreateView has usually run by now, so fill its loading view.
+                                    showLoadedSection()
                                 }
                                         ?: run {
                                             flipboardActivity?.finish()
@@ -121,15 +134,36 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Returns no view while the presenter or section is still unset. That includes the time
-        // before the favorites load has found the section.
-        val presenter = presenter ?: return null
-        val section = section ?: return null
         if (container == null) return null
+        // Without a section id no lookup is running, so there is nothing to wait for.
+        if (sectionId == null) return null
 
         // The presenter state comes from the bundle that onSaveInstanceState stored under the same
         // "section_presenter" key. It is null on a first launch.
-        presenter.restoreState(savedInstanceState?.getBundle("section_presenter"))
+        val presenterState = savedInstanceState?.getBundle("section_presenter") ?: pendingPresenterState
+        val presenter = presenter
+        val section = section
+        if (presenter == null || section == null) {
+            // The favorites load has not found the section yet. Keep the state until it has.
+            pendingPresenterState = presenterState
+            val loadingView = createLoadingView(container)
+            loadingContainer = loadingView
+            return loadingView
+        }
+        pendingPresenterState = null
+        return createSectionView(container, presenter, section, presenterState)
+    }
+
+    /**
+     * Restores the presenter state and builds the view that shows the section. The container only
+     * supplies the context; adding the view to a parent is left to the caller.
+     */
+    private fun createSectionView(
+            container: ViewGroup,
+            presenter: SectionPresenter,
+            section: Section,
+            presenterState: Bundle?): View? {
+        presenter.restoreState(presenterState)
         val sectionView = presenter.getFlipView()
         sectionView.id = R.id.section_flip_view
         // Tablets flip horizontally and all other devices flip vertically. The same isTablet2 flag
@@ -165,10 +199,55 @@
         }
     }
 
+    /**
+     * Builds the view shown while the section is being looked up: a centered progress indicator in
+     * a container that the section fills later.
+     */
+    private fun createLoadingView(container: ViewGroup): FrameLayout {
+        val loadingView = FrameLayout(container.context)
+        loadingView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        loadingView.addView(ProgressBar(container.context), FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return loadingView
+    }
+
+    /**
+     * Replaces the progress indicator with the section that the favorites load has found. Does
+     * nothing without a loading view, because onCreateView then shows the section itself.
+     */
+    private fun showLoadedSection() {
+        val loadingView = loadingContainer ?: return
+        val presenter = presenter ?: return
+        val section = section ?: return
+
+        val sectionView = createSectionView(loadingView, presenter, section, pendingPresenterState)
+        loadingContainer = null
+        pendingPresenterState = null
+        loadingView.removeAllViews()
+        if (sectionView != null) {
+            loadingView.addView(sectionView, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+        // onResume ran before there was a presenter, so it is activated here.
+        if (isResumed) {
+            presenter.setActive(true, true)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loadingContainer = null
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // The presenter's state is saved under the key that onCreateView restores. A null
-        // presenter stores a null bundle.
-        outState.putBundle("section_presenter",  presenter?.saveState())
+        // The presenter's state is saved under the key that onCreateView restores. State that is
+        // still waiting for a presenter is passed on unchanged.
+        outState.putBundle("section_presenter", pendingPresenterState ?: presenter?.saveState())
     }
 
     override fun onResume() {
